The copying of a stored eight-electrode measurement into an EightResistanceData is written out twice: once in calcSpecialtyBodyDataFit and once in overwriteResistanceEight. The two copies list the fields in a different order, and one goes through a set of intermediate variables, so it is hard to see whether they agree. A correction to one can easily miss the other. We want this mapping to exist in one place that both paths rely on. Nothing should change for callers: same signatures, return values, log texts and recalculated results, and the overwrite path must still offer data without a timestamp.

Both companion functions begin from the same thing, namely the user's last valid eight-electrode measurement returned by getLastEightElectrodesValidMeasureData. Each of them then builds an EightResistanceData from it by hand. That object takes the weight, four limb resistances with the suffix 20, four with the suffix 100, and two trunk resistances, which makes eleven assignments. The same eleven facts about which stored property feeds which target property are therefore stated twice in this code.

The two statements do not look alike, and that is the real awkwardness. calcSpecialtyBodyDataFit first copies every stored value into a local such as resistance20LeftArmValue, and then assigns that local to eight.resistanceLH20. overwriteResistanceEight assigns directly, and it groups both arms at 20 and 100 before it turns to the legs. To confirm that the two agree, I have to match them field by field, because a side-by-side comparison of the text does not line up.

When I do match them, they agree today. LH comes from the left arm, RH from the right arm, LF from the left leg, RF from the right leg and T from the trunk, at both 20 and 100. So there is no wrong result to repair here. The risk lies in the next change: a field that is added or corrected in one function and forgotten in the other would make the recalculated result and the offered resistances disagree, and the compiler would not complain.

There is one true difference between the two, and I must not lose it. calcSpecialtyBodyDataFit sets eight.timestamp to measureData.timeStamp / 1000, while overwriteResistanceEight never sets a timestamp at all. Its object goes into a log message and is then offered to a scale service. A timestamp that suddenly appears there could probably change what the service does with the data, and it might also change the logged text. The shared mapping therefore has to stop at weight and resistances.

My plan is a private function in the companion, loadLastEightResistance, which takes the user id and the isBle filter, runs the query and fills the object. I include the query because both functions run the same one and differ only in the flag they pass. calcSpecialtyBodyDataFit passes isBle, and overwriteResistanceEight passes onlyBleEightScale. With the query inside, the rule about which stored measurement is used and the rule about how it is copied sit together.

The result needs some thought, because calcSpecialtyBodyDataFit wants more than the converted object. It logs meaCategory and the raw timeStamp of the stored measurement, and it derives the timestamp from that same timeStamp. If the function returned only the EightResistanceData, those values would be out of reach, and a second query for them would be wasteful. So it returns a Pair of the stored measurement and the converted object, or null when no measurement exists.

I considered a plain converter that takes the measurement as its parameter, with the query left in each caller. That would also work, but it would have to spell out the measurement's type, which neither function names today because both let it be inferred. An expression body lets the compiler infer the Pair in the same way, so no import is needed. The function is private, so an inferred return type does not leak into anything that other files depend on.

I also considered a flag that tells the shared function whether to fill in the timestamp. I reject it, because it would push a concern of one caller into code that both of them use, and it would make the overwrite path depend on passing the right value. It is simpler for calcSpecialtyBodyDataFit to set the timestamp itself on the object it receives. Each call creates a fresh EightResistanceData, so that assignment cannot reach data that is offered elsewhere.

In calcSpecialtyBodyDataFit the existence message now tests the pair for null instead of the measurement. The two are equivalent, because the pair is null exactly when the query returns null. Inside the branch I destructure the pair into measureData and eight, so the category and timestamp messages keep their present wording and the final call to calcEightDataNotChangeRes still receives an object named eight. In overwriteResistanceEight I need only the second component, so I take it with a safe call and test that for null.

Take a stored measurement with weight 70.5, resistance20LeftArm 310, resistance20RightLeg 255 and timeStamp 5000. Under the present lines, calcSpecialtyBodyDataFit produces an object with weight 70.5, resistanceLH20 310, resistanceRF20 255 and timestamp 5. Under the new lines the shared function fills the first three values, and the caller then sets the timestamp to 5000 / 1000, which is again 5. The recalculation receives the same input.

With the same measurement, overwriteResistanceEight today offers weight 70.5, resistanceLH20 310 and resistanceRF20 255, and the timestamp stays at whatever a new EightResistanceData starts with. The new lines give the same object, since nothing on that path touches the timestamp. When no measurement is stored, the query gives null, the safe call gives null, and the function falls through to its final return false, just as it does now. calcSpecialtyBodyDataFit logs false in that case and leaves the bean alone.

One small ordering detail does shift. In calcSpecialtyBodyDataFit the copying now happens before the three log calls that follow the query, whereas today it comes after them. The copying only reads properties and assigns them to a new object, so I expect no visible effect, and the messages still appear in the same order with the same content. The early return false ahead of the query in overwriteResistanceEight also stays ahead of it, so that case still runs no query.

Callers are not affected. MethodUtils calls calcSpecialtyBodyDataFit with both true and false for the flag, and MeasureModule calls overwriteResistanceEight directly, so both names, parameter lists and return types have to stay as they are, and they do. What needs care is the comments. The description of calcSpecialtyBodyDataFit says that it copies the values itself, and another comment ties the filter to the query in that function, so I reword both. I also state at overwriteResistanceEight that the timestamp is left alone, because that is easy to undo by accident.

A test should store a measurement in which all eleven values are distinct, since equal values would hide a swap between left and right or between arm and leg. It should check every target property on both paths, with the timestamp divided by 1000 on the recalculation path and equal to that of a new EightResistanceData on the overwrite path. A second case without a stored measurement should expect false from overwriteResistanceEight and an unchanged bean from calcSpecialtyBodyDataFit. The repository and the services are reached statically, so such a test probably needs them mocked.

@@ -119,9 +119,9 @@
 
         /**
          * Loads the user's last valid eight-electrode measurement, filtered by isBle. If none
-         * exists, only logging happens and the bean keeps its measured values. Otherwise weight,
-         * the eight limb resistances and the two trunk resistances are copied into an
-         * EightResistanceData.
+         * exists, only logging happens and the bean keeps its measured values. Otherwise the stored
+         * weight and resistances, together with the stored time, are handed to the measured data
+         * for recalculation.
          */
         fun calcSpecialtyBodyDataFit(bean: ScaleMeasuredBean, isBle: Boolean, userId: String) {
             val data = bean.data
@@ -130,13 +130,14 @@
                 "calcSpecialtyBodyDataFit: Ble => $isBle, userId => $userId"
             )
 
-            val measureData = MeasureDataRepositoryImpl.getLastEightElectrodesValidMeasureData(userId, isBle)
+            val lastMeasure = loadLastEightResistance(userId, isBle)
 
             LogInterceptor.logAndWriteBle(
                 "ScaleResistanceAdjust calcSpecialtyBodyDataFit => 是否存在上一条同类型测量数据："
-                        + (measureData != null)
+                        + (lastMeasure != null)
             )
-            if (measureData != null) {
+            if (lastMeasure != null) {
+                val (measureData, eight) = lastMeasure
                 LogInterceptor.logAndWriteBle(
                     "ScaleResistanceAdjust calcSpecialtyBodyDataFit => measureData category："
                             + measureData.meaCategory
@@ -147,33 +148,7 @@
                             + measureData.timeStamp
                 )
 
-                val weight = measureData.weight
-                val resistance20LeftArmValue = measureData.resistance20LeftArm
-                val resistance20LeftLegValue = measureData.resistance20LeftLeg
-                val resistance20RightArmValue = measureData.resistance20RightArm
-                val resistance20RightLegValue = measureData.resistance20RightLeg
-
-                val resistance100LeftArmValue = measureData.resistance100LeftArm
-                val resistance100LeftLegValue = measureData.resistance100LeftLeg
-                val resistance100RightArmValue = measureData.resistance100RightArm
-                val resistance100RightLegValue = measureData.resistance100RightLeg
-
-                val resistance20TrunkValue = measureData.resistance20Trunk
-                val resistance100TrunkValue = measureData.resistance100Trunk
-                val eight = EightResistanceData()
-                eight.weight = weight
-                eight.resistanceLH20 = resistance20LeftArmValue
-                eight.resistanceLF20 = resistance20LeftLegValue
-                eight.resistanceRH20 = resistance20RightArmValue
-                eight.resistanceRF20 = resistance20RightLegValue
-
-                eight.resistanceLH100 = resistance100LeftArmValue
-                eight.resistanceLF100 = resistance100LeftLegValue
-                eight.resistanceRH100 = resistance100RightArmValue
-                eight.resistanceRF100 = resistance100RightLegValue
-
-                eight.resistanceT20 = resistance20TrunkValue
-                eight.resistanceT100 = resistance100TrunkValue
+                // loadLastEightResistance leaves the timestamp unset, so it is filled in here.
                 // The stored timeStamp is divided by 1000 before it is handed on, so 5000 becomes
                 // 5.
                 eight.timestamp = measureData.timeStamp / 1000
@@ -186,6 +161,8 @@
 
         /**
          * 八电极数据覆写逻辑
+         *
+         * The offered data carries weight and resistances only; its timestamp is never set here.
          */
         fun overwriteResistanceEight(userId: String, completeKey: String?, onlyBleEightScale: Boolean): Boolean {
             // A user in visitor mode gets false straight away: nothing is queried and nothing is
@@ -195,25 +172,9 @@
                 return false
             }
 
-            // onlyBleEightScale serves as the isBle filter of the same query that
-            // calcSpecialtyBodyDataFit uses.
-            val measureData =
-                MeasureDataRepositoryImpl.getLastEightElectrodesValidMeasureData(userId, onlyBleEightScale)
-            if (measureData != null) {
-                val data = EightResistanceData()
-                data.weight = measureData.weight
-                data.resistanceLH20 = measureData.resistance20LeftArm
-                data.resistanceRH20 = measureData.resistance20RightArm
-                data.resistanceLH100 = measureData.resistance100LeftArm
-                data.resistanceRH100 = measureData.resistance100RightArm
-
-                data.resistanceLF20 = measureData.resistance20LeftLeg
-                data.resistanceRF20 = measureData.resistance20RightLeg
-                data.resistanceLF100 = measureData.resistance100LeftLeg
-                data.resistanceRF100 = measureData.resistance100RightLeg
-
-                data.resistanceT20 = measureData.resistance20Trunk
-                data.resistanceT100 = measureData.resistance100Trunk
+            // onlyBleEightScale serves as the isBle filter of the lookup.
+            val data = loadLastEightResistance(userId, onlyBleEightScale)?.second
+            if (data != null) {
                 // The data goes to ScaleVAManagerService for the two categories above and to
                 // ScaleWspBleServiceManager for all others. completeKey is forwarded as given, and
                 // it may be null.
@@ -233,5 +194,31 @@
 
             return false
         }
+
+        /**
+         * Loads the user's last valid eight-electrode measurement, filtered by isBle, and pairs it
+         * with a new EightResistanceData holding its weight, the eight limb resistances and the two
+         * trunk resistances. The timestamp is left unset, because only the recalculation needs it.
+         * Returns null when no such measurement exists.
+         */
+        private fun loadLastEightResistance(userId: String, isBle: Boolean) =
+            MeasureDataRepositoryImpl.getLastEightElectrodesValidMeasureData(userId, isBle)
+                ?.let { measureData ->
+                    val eight = EightResistanceData()
+                    eight.weight = measureData.weight
+                    eight.resistanceLH20 = measureData.resistance20LeftArm
+                    eight.resistanceLF20 = measureData.resistance20LeftLeg
+                    eight.resistanceRH20 = measureData.resistance20RightArm
+                    eight.resistanceRF20 = measureData.resistance20RightLeg
+
+                    eight.resistanceLH100 = measureData.resistance100LeftArm
+                    eight.resistanceLF100 = measureData.resistance100LeftLeg
+                    eight.resistanceRH100 = measureData.resistance100RightArm
+                    eight.resistanceRF100 = measureData.resistance100RightLeg
+
+                    eight.resistanceT20 = measureData.resistance20Trunk
+                    eight.resistanceT100 = measureData.resistance100Trunk
+                    measureData to eight
+                }
     }
 }
